The push token tests cover only the first token an account receives. Firebase can issue a new token at any time, and the account must then hold the new one, or its pushes go to a dead address. Nothing here would fail if the app sent the first token and ignored every later one.

Please cover that case: after one token has reached the backend, a second one handed to the messaging service must take its place in the personal-data letter. The existing check that a first token arrives must stay as strict as it is now.

Today `newTokenIsSentToTheBackend` signs in, calls `onNewToken("push-token-1")` once, and polls the personal-data letter until its `pushToken` is a JSON primitive. It then asserts that the value is `push-token-1`. That proves a token can travel from the service to the stub, but only for an account that has none yet. An app that marked the token as sent after the first delivery and skipped all later ones would still pass.

The missing case cannot be covered by calling `onNewToken` again inside the present test and repeating the same wait. The condition is `letter().isJsonPrimitive`, which separates "no token" from "some token" and nothing finer. Once `push-token-1` is in the letter, the condition is true for good, so a second wait would be satisfied at its first look and the assertion would probably read the old value before the new one arrives.

So the wait has to be about change. I read the letter's token before handing over the new one, wait until the letter shows something different, and then assert that the different value is the token I passed. For an account without a token, the value before is null, and the condition `letterToken() != before` becomes true exactly when a primitive shows up, which is the old condition. With `push-token-2` already stored and `push-token-3` handed in, the old condition holds immediately, while the new one stays false until `push-token-2` is gone.

The simpler alternative is to wait until the letter equals the expected token. I decide against it because it loosens the existing test: a wrong token that arrived first and was later overwritten by the right one would go unnoticed. Waiting for any change and then comparing keeps the present strictness, since the first new value observed is expected to be the right one. It also gives a more useful failure, because an unexpected token ends the wait and appears in the assertion message.

Both token tests need the same sign-in and the same letter request, so I move these into one function that returns a reader, in the same spirit as the `letter` lambda the test has now. The reader maps a `pushToken` that is not a primitive to null and otherwise returns the string, which lets the two tests compare plain values. A letter without a `pushToken` key should still fail loudly, so I do not add a safe call on the element itself. Returning a lambda also means the session token from `signIn` stays inside that function and need not be passed around.

The stub runs for the whole class, so state may outlive a single test. Whether each sign-in gets a fresh account is up to `signIn`, and I do not want to depend on it. If the account is shared and the replacement test runs first, `push-token-3` is already stored when the first-token test starts. The old wait would end at once and the assertion would fail, whereas the new one waits for a change away from `push-token-3`. This only works if no token value is used twice, so the replacement test uses `push-token-2` and `push-token-3` and leaves `push-token-1` to the existing test. A comment there should say why.

The `service` getter builds a new instance on each use, so the second token reaches a different service object from the first. That suits this case: it rules out passing thanks to state kept in one instance, and the platform may well recreate the service between two tokens. The delivery itself probably runs in the background, which is why the first token must be seen in the letter before the second is handed over; otherwise the two could race and the result would depend on their order.

The replacement test should pin down two things in sequence: the earlier token arrives, and the later one then displaces it. The comment at the top of the file speaks of a single token test, so it has to describe both cases. The check on the insight notification has nothing to do with this and keeps its present form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call MyFirebaseMessagingService's callbacks directly while the backend
  * stub runs for the whole class. One test hands in a data message carrying an insight and checks
- * the posted notification's title and the post it opens. The other passes a new push token and
- * polls the stub's personal-data letter until the token shows up. Each test waits for the
- * first-start seeding and signs in first, and WorkManager's statics are cleared afterwards.
+ * the posted notification's title and the post it opens. The others pass new push tokens and poll
+ * the stub's personal-data letter: a first token has to show up there, and a later one has to take
+ * its place. Each test waits for the first-start seeding and signs in first, and WorkManager's
+ * statics are cleared afterwards.
  */
 package health.mia.app.notifications
 
@@ -45,8 +46,33 @@
      */
     private val service get() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * Signs in and returns a reader for the push token in that account's personal-data letter.
+     * It gives null while the letter's pushToken is not a JSON primitive, that is, until a token
+     * has reached the stub.
+     */
+    private fun signInReadingPushToken(): () -> String? {
+        awaitSeeded()
+        val token = signIn(backend)
+        return {
+            backend.call(token, "POST", "clients/personal-data/request-letter/", "{}")
+                .asJsonObject["pushToken"].takeIf { it.isJsonPrimitive }?.asString
+        }
+    }
+
     @After
     fun forgetWorkManager() = forgetWorkManagerStatics()
+
+    /**
+     * Hands [newToken] to the service and checks that it is the next token the letter shows.
+     * It waits for any change, not for [newToken] itself, so a wrong token fails the check.
+     */
+    private fun assertTokenReachesLetter(newToken: String, letterToken: () -> String?) {
+        val before = letterToken()
+        service.onNewToken(newToken)
+        settle { letterToken() != before }
+        assertEquals(newToken, letterToken())
+    }
 
     @Test
     fun insightMessagePostsANotificationThatOpensThePost() {
@@ -74,13 +100,14 @@
 
     @Test
     fun newTokenIsSentToTheBackend() {
-        awaitSeeded()
-        val token = signIn(backend)
-        service.onNewToken("push-token-1")
-        val letter = { backend.call(token, "POST", "clients/personal-data/request-letter/", "{}").asJsonObject["pushToken"] }
-        // The letter's pushToken is not a JSON primitive until the token has reached the stub, so
-        // this keeps polling until it is.
-        settle { letter().isJsonPrimitive }
-        assertEquals("push-token-1", letter().asString)
+        assertTokenReachesLetter("push-token-1", signInReadingPushToken())
+    }
+
+    @Test
+    fun laterTokenReplacesTheEarlierOne() {
+        val letterToken = signInReadingPushToken()
+        // The stub outlives each test, so these tokens differ from the one used above.
+        assertTokenReachesLetter("push-token-2", letterToken)
+        assertTokenReachesLetter("push-token-3", letterToken)
     }
 }
